When a web login result is malformed, the login handler says almost nothing useful. Empty or unusable data is dropped silently, a bad type and an unreadable callback produce the same bare exception text, and the URL route only prints a stack trace. Worse, one module client entry that isn't an object makes the whole token parse fail with a NullPointerException, for refresh as well as login.

Each failure should leave a warning saying what was wrong and what happens next. A bad client entry should be left out while the others are kept. Defaults, saved data and posted events otherwise stay as they are.

I start with the one place where bad input does real damage. parseModuleClients walks the keys of module_client_token and, for every non-empty key, takes mcData.optJSONObject(client) and immediately calls optString on the result. optJSONObject returns null whenever the value is not an object, so a JSON null, a string or an array under a single client id ends in a NullPointerException. The method is built on the tolerant opt calls and promises an empty list when the key is absent, so throwing on one odd entry looks like an oversight rather than a decision.

The damage is wider than that entry. With {"module_client_token":{"a":{"access_token":"x","expires_at":10},"b":null}} the present loop can build the bean for a, then reaches b and throws, so the caller gets no list at all. With the new lines the same input gives a list holding one bean, client_id a with access token x, and a warning that module client b is skipped because an object was expected and null was found.

That matters to two callers. The refresh-token handler calls the same static method with its own JSON object and takes the returned ArrayList, and the login path in this class probably calls it before TokenStore.saveAccessToken, in which case a bad entry for a side module costs the user the main token too. I should confirm that order before starting, but the fix is right either way. The signature and the non-null return stay, so the refresh handler compiles as it is and only sees a difference where it gets an exception today.

I consider two alternatives for the bad entry. Adding a bean with only the client id set would keep the count equal to the number of keys, but later code would then hold a client that was never given a token object, and it could not tell that from a properly formed object with missing fields. Catching the exception around the whole loop would lose the good entries that come after the bad one. Skipping the entry and continuing is the smallest loss, and it resembles what already happens to empty keys.

The rest is about failures that are handled but not explained. In notify, one try block covers both building the JSONObject and parsing the type, and the catch logs only e.getMessage(). A reader of the log sees an exception text with no hint that it belongs to the login handler, or whether the login went on. Those two failures have very different consequences: an unreadable param leaves data null and nothing happens, while a bad type only falls back to 1 and the login continues.

So I separate them. If param cannot be read as a JSON object, notify warns that the login is dropped, keeps the exception text at the end, and returns. Today it goes on to call handleLoginConnected with null data, which logs its debug line and returns at the empty check. The outcome is the same, nothing saved and no event, but returning early avoids a second warning about empty data that would only blur the first. I keep the catch at Exception there, because a null param can surface as something other than a JSONException and is tolerated now.

The type needs one rule for both routes. The script route reads it with optString, which gives an empty string when it is missing, and the query route gets it from getQueryParam, which probably gives null. Both end in parseInt throwing and type staying at 1, but one logs a bare message and the other calls printStackTrace. A small parseType that takes the string, treats null and empty as missing, and otherwise tries parseInt covers both and lets the two branches share wording.

For example, a callback param with type "abc" and usable data currently logs something like For input string: "abc" and carries on with type 1. Under the new lines it logs that loginConnected got type "abc", which is not a valid number, and that 1 is used; the value passed on is still 1. A URL without a type currently prints a stack trace and will give a single warning that the type is missing. A number too large for an int also lands in the catch, which is why the text says valid number.

Inside handleLoginConnected there are three silent exits. Empty data returns without a word, a null bean does the same, and the JSONException catch holds only a comment saying that just the event is posted. The last is the most confusing to diagnose, because the rest of the app is told about a login whose token is not stored. I keep all three outcomes, since changing what listeners receive is a separate decision, and have each one state its consequence. For unusable data I give the length rather than the content: it is enough to tell a truncated payload from a short junk string, and it keeps the line readable.

While I am at that check, the second TextUtils.isEmpty(data) beside bean == null can go. The same test returns a few lines above and data is not reassigned in between, so it can never be true there. Leaving it would make the new warning about a missing bean look as if it might also mean empty data.

Nested objects have a quieter version of the same problem. js.optJSONObject("suggested_info") gives null both when the key is absent and when it holds, say, an array, and the handler cannot tell the two apart. A small helper can return exactly what optJSONObject returns and warn only when the key is present, not JSON null, and of another kind. That suits suggested_info and module_client_token, where I take absence to be normal, so an ordinary login does not fill the log with noise.

The user object deserves a little more. Without it, user_ex and id_ex are never set on the bean, so I warn on absence as well as on a wrong kind; a wrong kind then yields two lines, one naming what was found and one naming the effect. A user without an id currently gets an empty string as uid. I leave that value alone and only report it, because rejecting the entry would change what ends up in the history.

At the end, the branches for type 1 and for any other value post the same ActivityTokenEvent, so an unknown type such as 7 is indistinguishable from a correct one. Folding them into a single else with a warning when the type is neither of the known values keeps the result identical and makes the fallback visible. Since 1 now appears as default, comparison and message text, giving 1 and 2 names keeps those in step.

Tests should pin parseModuleClients first: a good entry beside a null, a string and an array returns only the good one, whichever order the keys come in, while an absent key or an array in place of module_client_token returns an empty list. For the handler, a type of "abc", an empty type and 7 should all still post an ActivityTokenEvent, 2 should post an ActivityUrlEvent, and empty data should post nothing. I would not assert the full warning texts, only that the malformed cases finish without an exception, so the wording can still be improved later.

@@ -37,6 +37,10 @@
  */
 
 public class AccountSdkJsFunLoginConnected extends BaseJsHandler {
+    // Values of "type": 1 asks for an ActivityTokenEvent, 2 for an ActivityUrlEvent.
+    private static final int TYPE_TOKEN = 1;
+    private static final int TYPE_URL = 2;
+
     public AccountSdkJsFunLoginConnected() {
     }
 
@@ -66,34 +70,25 @@
 
                 @Override
                 protected void notify(String param) {
-                    String data = null;
-                    // Type defaults to 1, so a missing or non-numeric "type" leads to an
-                    // ActivityTokenEvent; if param is not JSON at all, data stays null and
-                    // handleLoginConnected returns at once.
-                    int type = 1;
+                    JSONObject js;
                     try {
-                        JSONObject js = new JSONObject(param);
-                        data = js.optString("data");
-                        String temp = js.optString("type");
-                        type = Integer.parseInt(temp);
+                        js = new JSONObject(param);
                     } catch (Exception e) {
-                        AccountSdkLog.warn(e.getMessage());
+                        // A null param may end up here as well, hence not only JSONException.
+                        AccountSdkLog.warn("loginConnected: callback param is not a JSON object, login is dropped: "
+                                + e.getMessage());
+                        return;
                     }
 
-                    handleLoginConnected(activity, data, type);
+                    // A missing or non-numeric "type" falls back to TYPE_TOKEN and so leads to an
+                    // ActivityTokenEvent; the data is used all the same.
+                    handleLoginConnected(activity, js.optString("data"), parseType(js.optString("type")));
                 }
             });
         } else {
             String data = getQueryParam(uri, "data");
             String typeTmp = getQueryParam(uri, "type");
-            int type = 1;
-            try {
-                // parseInt throws on a null or non-numeric value, which leaves type at 1.
-                type = Integer.parseInt(typeTmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handleLoginConnected(activity, data, type);
+            handleLoginConnected(activity, data, parseType(typeTmp));
         }
         return true;
     }
@@ -106,12 +101,15 @@
         AccountSdkLog.debug("loginConnected");
         // Empty or missing data ends handling without storing anything or posting an event.
         if (TextUtils.isEmpty(data)) {
+            AccountSdkLog.warn("loginConnected: data is empty, nothing is saved and no event is posted");
             return;
         }
 
         // A null bean also ends handling with nothing stored and no event.
         AccountSdkLoginConnectBean bean = JsonUtil.fromJson(data, AccountSdkLoginConnectBean.class);
-        if (bean == null || TextUtils.isEmpty(data)) {
+        if (bean == null) {
+            AccountSdkLog.warn("loginConnected: data of length " + data.length()
+                    + " gives no login bean, nothing is saved and no event is posted");
             return;
         }
 
@@ -120,11 +118,13 @@
             // Parsed again as a plain JSONObject to reach nested objects as raw JSON text.
             js = new JSONObject(data);
         } catch (JSONException e) {
-            // not a JSON object: only the event is posted
+            // Not a JSON object: the token is not saved, only the event is posted.
+            AccountSdkLog.warn("loginConnected: data of length " + data.length()
+                    + " is not a JSON object, the token is not saved and only the event is posted");
         }
 
         if (js != null) {
-            JSONObject suggestedExJson = js.optJSONObject("suggested_info");
+            JSONObject suggestedExJson = optObject(js, "suggested_info");
 
             // Kept as its JSON text in suggested_info_ex.
             if (suggestedExJson != null) {
@@ -133,12 +133,17 @@
                 bean.setSuggested_info_ex(suggestedInfoEx);
             }
 
-            JSONObject userExJson = js.optJSONObject("user");
-
-            if (userExJson != null) {
+            JSONObject userExJson = optObject(js, "user");
+
+            if (userExJson == null) {
+                AccountSdkLog.warn("loginConnected: no user object, user fields and history are not updated");
+            } else {
                 AccountSdkLog.debug("user：" + userExJson.toString());
                 // A missing "id" gives an empty string as uid.
                 String userId = userExJson.optString("id");
+                if (TextUtils.isEmpty(userId)) {
+                    AccountSdkLog.warn("loginConnected: user has no id, an empty uid is used");
+                }
                 String userJson = userExJson.toString();
                 bean.setUser_ex(userJson);
                 bean.setId_ex(userId);
@@ -169,30 +174,78 @@
 
         // Type 2 posts an ActivityUrlEvent; 1 and every other value post an ActivityTokenEvent,
         // each carrying the unmodified data string.
-        if (type == 1) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityTokenEvent(activity, bean.getPlatform(), data));
-        } else if (type == 2) {
+        if (type == TYPE_URL) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityUrlEvent(activity, bean.getPlatform(), data));
         } else {
+            if (type != TYPE_TOKEN) {
+                AccountSdkLog.warn("loginConnected: unknown type " + type + ", handled as " + TYPE_TOKEN);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityTokenEvent(activity, bean.getPlatform(), data));
         }
+    }
+
+    /**
+     * Reads the number given as "type". A missing or non-numeric value gives TYPE_TOKEN, with a
+     * warning that tells the two cases apart.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            AccountSdkLog.warn("loginConnected: type is missing, using " + TYPE_TOKEN);
+            return TYPE_TOKEN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AccountSdkLog.warn("loginConnected: type \"" + value + "\" is not a valid number, using " + TYPE_TOKEN);
+            return TYPE_TOKEN;
+        }
+    }
+
+    /**
+     * Same result as optJSONObject, but warns when the key holds something other than an object.
+     * An absent key or a JSON null gives null without a warning.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null && !parent.isNull(key)) {
+            AccountSdkLog.warn("\"" + key + "\" is ignored: expected a JSON object, got "
+                    + describeKind(parent.opt(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Names the kind of a JSON value for a message, e.g. "String" or "JSONArray", never its content.
+     */
+    private static String describeKind(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
      * Reads "module_client_token", an object keyed by client id; e.g.
      * {"a":{"access_token":"x","expires_at":10}} gives one bean with client_id "a", access token
      * "x", refresh token null, expires_at 10 and refresh_expires_at 0. Empty keys are skipped, and
-     * an empty list, never null, is returned when the key is absent.
+     * so are entries that are not objects, with a warning; the other entries are still read. An
+     * empty list, never null, is returned when the key is absent or does not hold an object.
      */
     public static ArrayList<AccountModuleClientBean> parseModuleClients(JSONObject data) {
-        JSONObject mcData = data.optJSONObject("module_client_token");
+        JSONObject mcData = optObject(data, "module_client_token");
         ArrayList<AccountModuleClientBean> list = new ArrayList<>();
         if (mcData != null) {
             for (Iterator<String> it = mcData.keys(); it.hasNext(); ) {
                 String client = it.next();
                 if (!TextUtils.isEmpty(client)) {
+                    JSONObject tokenObj = mcData.optJSONObject(client);
+                    if (tokenObj == null) {
+                        // One bad entry must not cost the caller the remaining clients.
+                        AccountSdkLog.warn("module client " + client + " is skipped: expected a JSON object, got "
+                                + describeKind(mcData.opt(client)));
+                        continue;
+                    }
                     AccountModuleClientBean bean = new AccountModuleClientBean();
-                    JSONObject tokenObj = mcData.optJSONObject(client);
                     bean.setClient_id(client);
                     bean.setAccess_token(tokenObj.optString("access_token", null));
                     bean.setRefresh_token(tokenObj.optString("refresh_token", null));
